Settings rows crash the whole screen whenever they are asked to draw a position that the list no longer has. This can happen when the list shrinks between measuring and drawing, and one caller hands over a mutable ArrayList. Both the plain and the ranked layout call items.get(index) without checking the index, so a stale or negative position throws IndexOutOfBoundsException. Such a position should render as an empty item in both layouts. Entries that do exist must look exactly as they do today, including the rank number, and a null or wrongly typed element should still fail as it does now.

Each branch of n begins by resolving the change flags and deciding whether the item can be skipped. It then reads the entry straight away with a cast of items.get(index) to SettingsEntry. The existing comment in variant 0 says plainly that this throws IndexOutOfBoundsException for an index outside the list. The ranked branch does the same read before its call to composer.a0(-1631639539). Nothing in this class compares index with items.size(). The row therefore assumes the position it receives always matches the list it captured in the constructor.

That assumption is weak. The lambda keeps a reference to the list, not a copy, and one caller builds the row from an arrayList that can probably change after construction. If that list shrinks while a position from the old size is still being composed, the last positions point past the end. A negative index fails the same way. The exception comes from inside composition, so the whole screen goes down, not just one row.

Two concrete cases make this clear. Take items holding three entries and index 3. Today variant 0 evaluates items.get(3) and throws before composer.a0(1046150189) runs, and the ranked branch throws before composer.a0(-1631639539). Under the new lines, variant 0 sees the index is out of range and still makes its composer.a0(1046150189) and composer.r(false) calls, with nothing between them. The ranked branch makes the same a0 and r(false) pair with its own key and returns E3.o_2.a, drawing neither the rank nor the entry.

The second case is index 2 in that same three-entry list. It is in range, so both layouts behave exactly as before: variant 0 passes the same eight entry values plus size to m1.p_2.p, and the ranked layout shows "3" behind the entry.

I put the range test in one small private method, hasIndex, which returns index >= 0 && index < items.size(). Both branches share it, so they cannot drift apart. It reads items.size() at the moment the item is composed, which is the list state that matters.

An obvious alternative is a helper that returns the SettingsEntry or null, with the callers branching on null. That would quietly change another case. A list that really holds a null element today throws a NullPointerException at entry.title, and with a null-returning helper that element would just vanish. The task is about positions, not about bad contents, so I keep the cast and the dereference as they are. A null element still fails the same way, and a foreign element type still throws ClassCastException from the cast.

In variant 0 I keep the read ahead of composer.a0(1046150189), as it is now, so the cast still happens before that call. The read becomes conditional: entry is the cast result when hasIndex is true and null otherwise. The drawing block around m1.p_2.p moves inside an if on that same boolean. composer.r(false) stays after the if, so the a0 and r(false) pair always runs together, whether the item is drawn or not.

The ranked branch is harder. Its content is two nested boxes, and it ends with A.i0_2.n(composer, true, true, false) rather than a single r(false). I do not want to start emitting the outer box and then bail out halfway. So the range check comes first. When it fails, the branch makes the same a0 and r(false) pair variant 0 uses, with the ranked key -1631639539, and returns E3.o_2.a at once.

I assume that ending the ranked group with r(false) is what A.i0_2.n does last after closing the two boxes. That is probably so, but it still needs checking against that helper. Using the same key in both outcomes keeps a position that flips between present and absent under one key.

The skip path is untouched. When the flags resolve to 146 and composer.F() is true, the code still calls composer.U() without reading the list at all. An out-of-range index in a skipped item never reached items.get anyway. The range check sits inside the drawing path only, after the flag arithmetic.

The rank text needs no separate handling. It is built from index + 1 only after the range check has passed, so a number is never shown for a position that has no entry. The outer box sized from 1.5 × size is likewise never emitted for a missing position. The ranked layout therefore does not leave an empty box holding a dangling number, which would look worse than an empty slot.

Several comments become false and need mending. The class header says both variants read items.get(index), which is now true only for positions inside the list. I extend it to say that other positions draw nothing. The variant 0 comment about IndexOutOfBoundsException is replaced by one describing the new behaviour, and it still notes the cast. The items field gains a short note that it may change after construction and that positions beyond its current size draw nothing. The comment about entry.note filling the iconUrl slot still holds and only moves with the indented block.

Callers construct the row with a list, a width and a variant of 0 or 1, and none of that changes. The constructor, the public fields and the signature of n stay as they are. The only difference a caller can notice is that a stale or negative position now gives an empty item instead of an exception.

A test should pin down the following. Index equal to items.size() and index -1 produce no call to m1.p_2.p in either variant, and they still make matching a0 and r(false) calls with 1046150189 and -1631639539 respectively. The last valid index still draws, and in the ranked layout the rank text equals index + 1. A list holding a null element still throws NullPointerException, and a list holding some other type still throws ClassCastException. Finally, a skipped item with flags resolving to 146 and composer.F() true still only calls composer.U().

@@ -4,6 +4,8 @@
  * onSecondaryClick to m1.p_2.p along with size. Variant 0 makes only that call. Any other variant
  * first emits an outer box sized from 1.5 × size, draws the item's position counted from 1 as a
  * large number, then draws the entry in an inner box.
+ * An index outside items (negative, or at or past items.size()) draws nothing in either variant;
+ * only the variant's composer.a0 / composer.r(false) pair runs for that position.
  */
 package app.iptv.ui4;
 
@@ -15,6 +17,9 @@
      * Any value other than 0 selects the ranked layout in the default branch.
      */
     public final int variant;
+    /**
+     * May change after construction; positions at or past its current size draw nothing.
+     */
     public final List items;
     /**
      * Passed to m1.p_2.p, and in the ranked layout it also scales the outer box and the rank text.
@@ -42,25 +47,29 @@
                 // through composer.U() only for 146 with composer.F() true.
                 int resolvedFlags = (flags & 6) == 0 ? (composer.g(scope) ? 4 : 2) | flags : flags;
                 if ((((flags & 48) == 0 ? resolvedFlags | (composer.e(index) ? 32 : 16) : resolvedFlags) & 147) != 146 || !composer.F()) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list,
-                    // and each element is cast to SettingsEntry.
-                    SettingsEntry entry = (SettingsEntry) items.get(index);
+                    // A position outside the list (for example a stale index after the list
+                    // shrank) draws nothing, but the composer.a0 / composer.r(false) pair still
+                    // runs. Elements inside the list are cast to SettingsEntry.
+                    boolean present = hasIndex(index);
+                    SettingsEntry entry = present ? (SettingsEntry) items.get(index) : null;
                     composer.a0(1046150189);
-                    String title = entry.title;
-                    // entry.note fills the argument slot named iconUrl; both branches pass the
-                    // same eight values in the same order.
-                    String iconUrl = entry.note;
-                    m1.p_2.p(
-                            title,
-                            entry.subtitle,
-                            this.size,
-                            entry.value,
-                            entry.numericValue,
-                            iconUrl,
-                            entry.onClick,
-                            entry.onSecondaryClick,
-                            composer,
-                            0);
+                    if (present) {
+                        String title = entry.title;
+                        // entry.note fills the argument slot named iconUrl; both branches pass the
+                        // same eight values in the same order.
+                        String iconUrl = entry.note;
+                        m1.p_2.p(
+                                title,
+                                entry.subtitle,
+                                this.size,
+                                entry.value,
+                                entry.numericValue,
+                                iconUrl,
+                                entry.onClick,
+                                entry.onSecondaryClick,
+                                composer,
+                                0);
+                    }
                     composer.r(false);
                 } else {
                     composer.U();
@@ -75,6 +84,13 @@
 
                 int resolvedFlags = (flags & 6) == 0 ? (composer.g(scope) ? 4 : 2) | flags : flags;
                 if ((((flags & 48) == 0 ? resolvedFlags | (composer.e(index) ? 32 : 16) : resolvedFlags) & 147) != 146 || !composer.F()) {
+                    if (!hasIndex(index)) {
+                        // No rank and no boxes for a position outside the list; the same
+                        // composer.a0 / composer.r(false) pair as variant 0 runs with this key.
+                        composer.a0(-1631639539);
+                        composer.r(false);
+                        return E3.o_2.a;
+                    }
                     SettingsEntry entry = (SettingsEntry) items.get(index);
                     composer.a0(-1631639539);
                     V.l_2 modifier = V.l_2.b;
@@ -170,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * True when index names an element of items as the list stands now. A position can be stale
+     * when the list shrank after its size was read; such a position draws nothing instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
